Every change to any of the seven observable fields on the order view model currently re-runs the whole binding pass. A tick of the countdown or an edit to the notice pushes all seven values again, including reloading the goods picture through the image adapter. The countdown probably updates often, so the image may be reloaded over and over for nothing. Each observable change should refresh only the view that field feeds. A new view model, or a full invalidation, should still refresh everything and attach the click handlers as today.

The binding keeps one `long` of dirty bits. Today only three bits mean anything. `invalidateAll` assigns 0x1, which asks for a full pass that also attaches the click listeners. `setViewModel` and `setListener` both OR in 0x2. `onFieldChange` ignores all of its arguments and ORs in 0x4. `executeBindings` then copies and clears the flags under the lock. It unconditionally reads all seven observable fields from the view model, registers each in its slot, and pushes each value to its view. The only bit it tests is 0x1, for the listeners. So the flags decide whether a pass runs, but not what the pass touches.

That is the weakness. Slot 3 is the countdown string pushed into `acceptOfferVisibility`. A countdown field is the kind of value a view model updates on a timer. Each update goes through `onFieldChange`, sets 0x4 and schedules a pass. That pass calls `BindingAdapters.setImageUrl(this.ivGoods, ...)` again with the same URL. The image adapter most likely starts a load whenever it is called. The text views are cheaper, but they still cost one getter, one registration check and one adapter call each, for every tick.

Here is a concrete case. Say the view model is set, the first pass is done, and the countdown field fires. Under the present lines, `onFieldChange(3, ...)` leaves `mDirtyFlags` at 0x4. The pass reads all seven fields, calls `setImageUrl` once and calls `setText` six times. Under the new lines, the same notification leaves `mDirtyFlags` at 0x8. The only mask that matches 0x8 is 0x88, so the pass reads `getCountdown()`, updates slot 3 and sets the text of `acceptOfferVisibility`. It does nothing else, and the image is not touched.

I want one dirty bit per observable slot, plus bits for the two variables and for the full pass. Slots 0 to 6 get 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40, in the order `executeBindings` registers them: goods picture, order number, price, countdown, user id, wechat, notice. A new view model gets 0x80 and a new listener gets 0x100. The full pass that attaches click listeners moves from 0x1 to 0x200. The old 0x1 now belongs to slot 0, and leaving it as the listener bit would tie the listeners to picture changes.

In `onFieldChange`, I switch on `localFieldId` and raise only that slot's bit through a small helper that takes the lock, ORs in the bit and returns true. An id outside 0 to 6 returns false. The constructor passes 7 to the base class, so only slots 0 to 6 can ever be registered, and nothing changes in practice. I could compute `1L << localFieldId`, but a switch spells out each slot's bit. That matches how the rest of the file lists things one per line, and it makes the bit table in the `mDirtyFlags` comment easy to check against.

In `executeBindings`, each slot's read, registration and push goes inside a block guarded by its own bit ORed with 0x80. A new view model must re-read every slot, because each slot's observer has to move from the old model's field to the new one. `updateRegistration` with the new field (or null) does that move. If the view model did not change, skipping `updateRegistration` for a clean slot is safe: the registration already made stays in place and still points at the right field. The listener block keeps its position at the end, now guarded by 0x200.

`invalidateAll` has to cover every bit a pass looks at, so it assigns 0x3ff instead of 0x1. That sets all seven slot bits, both variable bits and the full-pass bit. Assigning rather than ORing stays correct, because no bit outside 0x3ff matters, and I am rewriting the comment that justifies the assignment. The constructor still calls `invalidateAll`, so the first pass still binds every view and attaches the listeners. The comment there now refers to 0x200 instead of 0x1. The starting value of all ones stays, so `hasPendingBindings` reports true before that call, just as now.

`setListener` ORs in 0x100, and no guard in `executeBindings` tests it. That is intentional. Each click lambda reads `mListener` at click time, so a new handler takes effect without re-attaching anything. The bit only keeps the flags non-zero, which is what 0x2 did before. I am rewording its comment, since it no longer shares a bit with `setViewModel`. `setViewModel` raises 0x80, and the comment beside it says why that reaches every slot.

Some edge cases. With a null view model, the 0x80 bit still opens every block. Every getter returns null, every slot registration is dropped and every view is set to null, exactly as today's unconditional pass would do. Now suppose several observables fire before a pass runs, for example the countdown and the notice. The flags become 0x48, and one pass updates just those two views. A change that arrives mid-pass sets fresh bits after the flags were cleared, so it triggers another pass, and the copy-and-clear pattern is unchanged. Setting the view model to the same instance it already holds still raises 0x80 and rebinds everything. That costs one full pass and is harmless.

Another approach the code suggests is to keep the single observable bit and have `setImageUrl` skip reloads when the URL is unchanged. That adapter lives in another class and probably serves many layouts. Changing it would fix only the image and still leave every pass reading all seven fields. Giving each slot its own bit solves the problem where it starts and stays inside this class.

Nothing a caller sees changes. The public constructor that the mapper uses keeps its signature. `setVariable`, `setViewModel`, `setListener`, `invalidateAll` and `hasPendingBindings` keep their signatures and results. The click listeners behave exactly as before. The only observable difference is that the binding makes fewer adapter calls after a single-field change.

A test should pin a few things down. Start from a bound view model with a recording image adapter or a spy on the view. Firing the countdown field followed by `executePendingBindings` should update only `acceptOfferVisibility`, with no new `setImageUrl` call. Firing the goods picture field should call `setImageUrl` exactly once. Replacing the view model and then changing a field on the old model should not trigger a pass, which shows the registrations moved. `invalidateAll` should still attach working click listeners. Changing the price should still put a Spanned into `tvPrice` with its styling intact.

Last, I need to fix the comment over `mDirtyFlags` so it lists the new bit layout. Every comment in `executeBindings` that spoke of a single pass covering all seven slots, or of 0x1 gating the listeners, has to be rewritten to describe the per-slot guards.

@@ -57,8 +57,9 @@
 
   /**
    * Starts with every bit set, so hasPendingBindings is true before the constructor's
-   * invalidateAll. Bit 0x1 requests a full pass that includes listeners, 0x2 marks a set variable
-   * and 0x4 an observable change.
+   * invalidateAll. Bits 0x1 to 0x40 mark a change in observable slots 0 to 6 (goods picture,
+   * order number, price, countdown, user id, wechat, notice), 0x80 a new view model, 0x100 a new
+   * listener and 0x200 a full pass that also attaches the click listeners.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -88,16 +89,17 @@
     // Clears the root's layout tag, and setRootTag then ties the root view to this binding.
     this.mboundView0.setTag(null);
     setRootTag(root);
-    // Sets bit 0x1, so the first pass also attaches the click listeners.
+    // Sets every bit including 0x200, so the first pass binds all views and attaches the click
+    // listeners.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, because every pass rebinds all text anyway and only 0x1 changes
-      // what a pass does.
-      mDirtyFlags = 0x1L;
+      // Assigning is enough because 0x3ff covers every bit a pass looks at: all seven slots, both
+      // variables and the full-pass bit for the click listeners.
+      mDirtyFlags = 0x3ffL;
     }
     requestRebind();
   }
@@ -131,7 +133,8 @@
   public void setViewModel(@Nullable com.ht.httg.viewmodel.state.OrderAddSellerViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      // A new view model re-reads every slot, so each observer moves to the new model's fields.
+      mDirtyFlags |= 0x80L;
     }
     // Tells property observers of this binding about the change; requestRebind then schedules the
     // view update.
@@ -143,9 +146,9 @@
   public void setListener(@Nullable com.ht.httg.ui.activity.OrderAddSellerActivity.OrderAddSellerClickHandler listener) {
     this.mListener = listener;
     synchronized (this) {
-      // Shares bit 0x2 with setViewModel; executeBindings never tests it, so it only keeps the
-      // flags non-zero.
-      mDirtyFlags |= 0x2L;
+      // Bit 0x100 reaches no view: the click lambdas read mListener when clicked, so the bit only
+      // keeps the flags non-zero until the next pass.
+      mDirtyFlags |= 0x100L;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
@@ -158,10 +161,30 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any change of a registered observable (or included binding) asks for a new pass.
-    synchronized (this) {
-      // The arguments are ignored, so a change in any of the seven slots re-runs the whole pass.
-      mDirtyFlags |= 0x4L;
+    // Each slot raises only its own bit, so the next pass pushes just the view that slot feeds.
+    switch (localFieldId) {
+      case 0:
+        return markFieldDirty(0x1L);
+      case 1:
+        return markFieldDirty(0x2L);
+      case 2:
+        return markFieldDirty(0x4L);
+      case 3:
+        return markFieldDirty(0x8L);
+      case 4:
+        return markFieldDirty(0x10L);
+      case 5:
+        return markFieldDirty(0x20L);
+      case 6:
+        return markFieldDirty(0x40L);
+    }
+    // Only slots 0 to 6 are ever registered, so any other id is not ours.
+    return false;
+  }
+
+  private boolean markFieldDirty(long bit) {
+    synchronized (this) {
+      mDirtyFlags |= bit;
     }
     return true;
   }
@@ -179,35 +202,54 @@
     // handler.
     final com.ht.httg.viewmodel.state.OrderAddSellerViewModel viewModel = mViewModel;
     final com.ht.httg.ui.activity.OrderAddSellerActivity.OrderAddSellerClickHandler listener = mListener;
-    androidx.databinding.ObservableField<java.lang.String> obs0 = viewModel == null ? null : viewModel.getGoodsPic();
-    // Registering null drops slot 0's old listener, so replacing the view model moves each slot's
-    // observer to the new field.
-    updateRegistration(0, obs0);
-    com.ht.httg.adapter.BindingAdapters.setImageUrl(this.ivGoods, obs0 == null ? null : obs0.get());
-    androidx.databinding.ObservableField<java.lang.String> obs1 = viewModel == null ? null : viewModel.getOrderSn();
-    updateRegistration(1, obs1);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrderSn, obs1 == null ? null : obs1.get());
-    androidx.databinding.ObservableField<android.text.Spanned> obs2 = viewModel == null ? null : viewModel.getPrice();
-    updateRegistration(2, obs2);
-    // Price is bound as Spanned, so styled text reaches the view intact.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, obs2 == null ? null : obs2.get());
-    androidx.databinding.ObservableField<java.lang.String> obs3 = viewModel == null ? null : viewModel.getCountdown();
-    updateRegistration(3, obs3);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.acceptOfferVisibility, obs3 == null ? null : obs3.get());
-    androidx.databinding.ObservableField<java.lang.String> obs4 = viewModel == null ? null : viewModel.getUserId();
-    updateRegistration(4, obs4);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUserId, obs4 == null ? null : obs4.get());
-    androidx.databinding.ObservableField<java.lang.String> obs5 = viewModel == null ? null : viewModel.getWechat();
-    updateRegistration(5, obs5);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvWechat, obs5 == null ? null : obs5.get());
-    // Notice uses the jetpackmvvm StringObservableField but is registered and read like the other
-    // six.
-    me.hgj.jetpackmvvm.callback.databind.StringObservableField obs6 = viewModel == null ? null : viewModel.getNotice();
-    updateRegistration(6, obs6);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNotice, obs6 == null ? null : obs6.get());
-    // Only the 0x1 bit set by invalidateAll reaches this branch; a later setListener needs no new
+    // A new view model (0x80) opens every slot's block, because each slot's observer has to move to
+    // the new model's field; otherwise only slots whose own bit is set are read and pushed, and the
+    // registrations of the others stay as they are.
+    if ((dirtyFlags & 0x81L) != 0) {
+      androidx.databinding.ObservableField<java.lang.String> obs0 = viewModel == null ? null : viewModel.getGoodsPic();
+      // Registering null drops slot 0's old listener, so replacing the view model moves each slot's
+      // observer to the new field.
+      updateRegistration(0, obs0);
+      // Only a change of the picture itself (or a new view model) reloads the image, so a ticking
+      // countdown or an edited notice leaves it alone.
+      com.ht.httg.adapter.BindingAdapters.setImageUrl(this.ivGoods, obs0 == null ? null : obs0.get());
+    }
+    if ((dirtyFlags & 0x82L) != 0) {
+      androidx.databinding.ObservableField<java.lang.String> obs1 = viewModel == null ? null : viewModel.getOrderSn();
+      updateRegistration(1, obs1);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrderSn, obs1 == null ? null : obs1.get());
+    }
+    if ((dirtyFlags & 0x84L) != 0) {
+      androidx.databinding.ObservableField<android.text.Spanned> obs2 = viewModel == null ? null : viewModel.getPrice();
+      updateRegistration(2, obs2);
+      // Price is bound as Spanned, so styled text reaches the view intact.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, obs2 == null ? null : obs2.get());
+    }
+    if ((dirtyFlags & 0x88L) != 0) {
+      androidx.databinding.ObservableField<java.lang.String> obs3 = viewModel == null ? null : viewModel.getCountdown();
+      updateRegistration(3, obs3);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.acceptOfferVisibility, obs3 == null ? null : obs3.get());
+    }
+    if ((dirtyFlags & 0x90L) != 0) {
+      androidx.databinding.ObservableField<java.lang.String> obs4 = viewModel == null ? null : viewModel.getUserId();
+      updateRegistration(4, obs4);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUserId, obs4 == null ? null : obs4.get());
+    }
+    if ((dirtyFlags & 0xa0L) != 0) {
+      androidx.databinding.ObservableField<java.lang.String> obs5 = viewModel == null ? null : viewModel.getWechat();
+      updateRegistration(5, obs5);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvWechat, obs5 == null ? null : obs5.get());
+    }
+    if ((dirtyFlags & 0xc0L) != 0) {
+      // Notice uses the jetpackmvvm StringObservableField but is registered and read like the other
+      // six.
+      me.hgj.jetpackmvvm.callback.databind.StringObservableField obs6 = viewModel == null ? null : viewModel.getNotice();
+      updateRegistration(6, obs6);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNotice, obs6 == null ? null : obs6.get());
+    }
+    // Only the 0x200 bit set by invalidateAll reaches this branch; a later setListener needs no new
     // listeners because each lambda reads the field.
-    if ((dirtyFlags & 0x1L) != 0) {
+    if ((dirtyFlags & 0x200L) != 0) {
       this.tvCopyOrderSn.setOnClickListener(v -> {
         // A click that comes before any handler is set does nothing.
         if (mListener != null) {
